The composition body decides three separate times, in slightly different words, whether a remembered object can be kept or has to be rebuilt. It also looks up the view model twice in one run: once for the UI state and once for the event handler. A future change to the rule has to be repeated in every copy, and nothing in the body guarantees that state and handler belong to the same view model. The keep-or-rebuild decision should be stated once, and each run should use a single view model. When objects are rebuilt must stay exactly as it is.

The body keeps three objects in remembered slots: the load action, the event handler and the click handler. For each one it asks the composer whether the inputs changed, reads the slot, and compares the result with the EMPTY marker held in a local called empty. The three conditions say the same thing with different variable names: changed, viewModelChanged and activityChanged. The event handler block also goes through an extra handler local before assigning eventHandler, which the other two do not. I have to read all three closely to confirm they follow one rule.

The second awkward point is the view model. The run calls viewModel.getValue() to reach uiState, then calls it again further down to get the instance that the event handler is bound to. The LazyValue type suggests the instance is cached, so both calls probably return the same object. Still, the body relies on that without saying so. If the two ever differed, the screen would show the state of one view model and send events to another. Taking the instance once, before collectAsState, makes the pairing hold by construction.

For the slots I want one small private method that reads the next slot and answers a single question: can this value be kept? It takes the composer and the result of the change checks, and returns the slot's value, or null when a new object is needed. Each caller then tests for null, builds its object and stores it with updateRememberedValue. The EMPTY comparison lives only in that method, so the empty local has no reason to exist in the body.

The obvious alternative is a method that also takes a factory, so that building and storing happen inside it. In Java that means passing a lambda that captures owner, uiState or compositionViewModel, and a capturing lambda generally creates an object on every run, even when the slot is kept. That works against the point of remembering these objects at all. Three separate methods, one per object, would avoid the allocation, but they would only move the repeated condition elsewhere. Returning null keeps construction beside the inputs it uses and costs nothing extra.

Order matters more than anything else here, because a composer of this kind most likely reads its slots by position. Today the change checks run first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments before entering the method, so composer.changed(owner) | composer.changedInstance(uiState) still completes before the slot is read. I also keep the non-short-circuit |, so both checks run even when the first one is already true. Replacing it with || would skip a check on some runs and could shift what later reads see.

Take the first composition. For the load action, rememberedValue gives EMPTY, so the present condition is true whatever changed says, and a new LoadCompositionAction is stored. Under the new lines the method sees the same EMPTY marker, returns null, and the same construction and store follow. Now take a later run where the activity is unchanged and the slot holds an ActionClickHandler. Today activityChanged is false and the value is not EMPTY, so it is kept. With the new lines that same object comes back non-null and the block is skipped.

A changed input with a filled slot behaves the same way. If composer.changed(compositionViewModel) is true while the slot holds an older CompositionEventHandler, the present code replaces it, and the new code gets null and replaces it too. Using null as the signal is safe because these blocks only ever store freshly constructed objects, so a genuine null never sits in one of these slots. I spell out the meaning of null in a comment on the method, since a reader could otherwise take it for an absent slot.

The comments need attention as well. The one on the load action talks about the slot still holding EMPTY, which is no longer tested at that spot, so it should explain what null means instead. The header should say where the shared decision is made and that state and handler come from one lookup. The notes on the event and click handlers remain true, because they describe which input triggers a rebuild.

A test should use a recording composer and pin the sequence of change checks, slot reads and stores, both for a first run and for a run with nothing changed. It should expect three stores in the first and none in the second. A third case should change only the view model and expect only the event handler to be replaced, provided the collected state object stays the same. Counting calls to getValue on a fake LazyValue would confirm a single lookup per executed run.

@@ -3,7 +3,8 @@
  * the view model's UI state and starts a load effect. It then renders chat content with an event
  * handler bound to the view model's onEvent and a click handler bound to the activity. Each of
  * these three objects sits in a remembered slot and is rebuilt only when its inputs change or the
- * slot is empty. When the body is not run, the group is skipped.
+ * slot is empty; reusableValue makes that decision for all three. The UI state and the event
+ * handler come from one view model lookup per run. When the body is not run, the group is skipped.
  */
 package unnamed;
 
@@ -30,37 +31,32 @@
       // Flags whose low two bits equal 2 pass false as the second argument; flags of 0, 1 or 3
       // pass true.
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-         WritableState uiState = TranslationRepository.collectAsState(((CompositionZhViewModel)viewModel.getValue()).uiState, composer);
+         CompositionZhViewModel compositionViewModel = (CompositionZhViewModel)viewModel.getValue();
+         WritableState uiState = TranslationRepository.collectAsState(compositionViewModel.uiState, composer);
          UnitValue unit = UnitValue.INSTANCE;
-         boolean changed = composer.changed(owner) | composer.changedInstance(uiState);
-         Object loadAction = composer.rememberedValue();
-         UiComposer.ComposerCompanion.Empty empty = UiComposer.ComposerCompanion.EMPTY;
-         // Rebuilt when the activity or the collected state object changed, or when the slot still
-         // holds the EMPTY marker on first composition.
-         if (changed || loadAction == empty) {
+         Object loadAction = reusableValue(composer, composer.changed(owner) | composer.changedInstance(uiState));
+         // Null means that the activity or the collected state object changed, or that this is the
+         // first composition.
+         if (loadAction == null) {
             loadAction = new LoadCompositionAction(owner, uiState, null);
             composer.updateRememberedValue(loadAction);
          }
 
          ScopeEffects.rememberScopeEffect(composer, (TwoArgFunction)loadAction, unit);
          CompositionUiState state = (CompositionUiState)uiState.getValue();
-         CompositionZhViewModel compositionViewModel = (CompositionZhViewModel)viewModel.getValue();
-         boolean viewModelChanged = composer.changed(compositionViewModel);
-         Object eventHandler = composer.rememberedValue();
+         Object eventHandler = reusableValue(composer, composer.changed(compositionViewModel));
          // Only a change of view model instance rebuilds the handler, so it stays bound to the
          // current view model's onEvent.
-         if (viewModelChanged || eventHandler == empty) {
-            CompositionEventHandler handler = new CompositionEventHandler(1, compositionViewModel, CompositionZhViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/compositionzh/ui/CompositionZhEvent;)V", 0);
-            composer.updateRememberedValue(handler);
-            eventHandler = handler;
+         if (eventHandler == null) {
+            eventHandler = new CompositionEventHandler(1, compositionViewModel, CompositionZhViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/compositionzh/ui/CompositionZhEvent;)V", 0);
+            composer.updateRememberedValue(eventHandler);
          }
 
          Function1 onEvent = (Function1)(ComposeCast)eventHandler;
-         boolean activityChanged = composer.changed(owner);
-         Object clickHandler = composer.rememberedValue();
+         Object clickHandler = reusableValue(composer, composer.changed(owner));
          // The click handler captures only the activity, so it is rebuilt only when the activity
          // changes.
-         if (activityChanged || clickHandler == empty) {
+         if (clickHandler == null) {
             clickHandler = new ActionClickHandler((byte)0, owner);
             composer.updateRememberedValue(clickHandler);
          }
@@ -72,4 +68,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Reads the composer's next remembered slot. Returns its value when it can be kept, or null when
+    * the caller has to build a new object and store it with updateRememberedValue: either an input
+    * changed, or the slot still holds the EMPTY marker on first composition. Callers pass their
+    * changed checks as the argument, so those checks run before the slot is read.
+    */
+   private static Object reusableValue(UiComposer composer, boolean inputsChanged) {
+      Object slot = composer.rememberedValue();
+      if (inputsChanged || slot == UiComposer.ComposerCompanion.EMPTY) {
+         return null;
+      }
+
+      return slot;
+   }
 }
